When several children of a Struct carry the same id, looking up that id gives back only the one added last. The earlier ones stay in the Struct but can only be found by walking the children by hand, as can children with no id. Callers should be able to ask for every child with a given id, or with none, in insertion order. Existing lookups must keep their results.

A Struct keeps its children in supportedDataTypes and, for those with an id, also in supportedDataTypesMap. The map holds one value per id, so add overwrites the earlier entry with put when an id repeats, while both children stay in the list. getById reads only the map, so it answers with the latest child and gives no hint that others exist. This matters for repeated items: StatusHolder, for one, collects status events into a Struct. Whether those events share ids in practice still has to be checked, but nothing in add prevents it.

I want a second lookup, getAllById, that scans the list and collects every child whose id matches. The alternative the code suggests is to turn the map into one from id to a list of children. That would make the lookup faster, but it changes a package-visible field and its contents in a Serializable-looking class with its own serialVersionUID, and getById would have to pick the last element to behave as before. The list already holds all the children in the right order, so a linear scan is enough. Structs are probably small.

Take a Struct to which I add A with id "event", B with id "event" and C with no id. Today getById("event") returns B, and getById(null) returns null because C never enters the map. Both answers stay as they are. With the new lookup, getAllById("event") returns A then B, getAllById(null) returns just C, and getAllById("missing") returns an empty list. I give null the meaning "children without an id" because it matches what getId returns for such a child, and it saves a separate method for them. Returning an empty list for no match lets callers loop without a check.

The result is a new list each time, so a caller can sort or trim it without touching the Struct. The children in it are the same instances, not copies. One subtle difference remains between the two lookups: the map is keyed by the id a child has when it is added, while the scan asks each child for its id at the time of the call. If an id can be changed afterwards, which is probably possible, the two can disagree. I accept that, since the current id is the more useful answer for a scan. The comment in add on duplicate ids should point to the new lookup, and the description of getById should say which child wins.

A test should pin down the A, B, C case above: the order of the matches, the null id, the unknown id, and getById("event") still returning B. It should also clear the returned list and check that size() is still 3. A Struct with no children should give an empty list for any id.

@@ -33,7 +33,7 @@
 		String id = supportedDataType.getId();
 		if (id != null) {
 			// A duplicate id replaces the earlier map entry, but both children stay in the list,
-			// so getById and get(index) can disagree.
+			// so getById and get(index) can disagree. getAllById reads the list and finds both.
 			supportedDataTypesMap.put(id, supportedDataType);
 		}
 	}
@@ -65,11 +65,32 @@
 	 * 
 	 * @param id
 	 *            - The id of the SDT you want to get.
-	 * @return SupportedDataType - The SDT held by the given id
+	 * @return SupportedDataType - The SDT held by the given id. If several children share the
+	 *         id, this is the one added last; see getAllById for the others.
 	 */
 	public SupportedDataType getById(String id) {
 		// Returns null for an unknown id, or for a child added without an id.
 		return supportedDataTypesMap.get(id);
+	}
+
+	/**
+	 * Gets all of the SDT's that have the given id, in insertion order.
+	 * 
+	 * @param id
+	 *            - The id of the SDT's you want to get, or null for the SDT's without an id.
+	 * @return List<SupportedDataType> - A new list of the matching SDT's, empty if there are
+	 *         none. Changing this list does not change the struct.
+	 */
+	public List<SupportedDataType> getAllById(String id) {
+		List<SupportedDataType> matches = new ArrayList<SupportedDataType>();
+		// The lookup map keeps only one child per id, so the child list is searched instead.
+		for (SupportedDataType supportedDataType : supportedDataTypes) {
+			String childId = supportedDataType.getId();
+			if (id == null ? childId == null : id.equals(childId)) {
+				matches.add(supportedDataType);
+			}
+		}
+		return matches;
 	}
 
 	/**
